The price, tax rate and tax amount of a row are held as text, so anyone who wants to calculate with them must parse them first. The tax rate is the worst case, because it may arrive as "0.13" or as "13%", and every caller has to know that. A row should be able to give these three figures as exact decimal numbers, with both tax rate spellings meaning the same value. A missing or blank figure should read as absent, and unreadable text should fail with an error naming the figure. Stored text and the JSON must stay as they are.

The comment on taxRate states the gap itself: the value is text, it is stored exactly as received, and any arithmetic on it needs parsing by the caller. The word "also" in that comment says it is not the only such field. price and taxAmount are in the same position, which gives three figures on one row that look like numbers and cannot be used as numbers without extra work.

Leaving that work to callers is a real weakness for the rate in particular. The comment names two spellings, "0.13" and "13%", and a caller who has met only the first will probably write a plain number parse. That works until a row carries the second, and then it throws. A caller who has met only the second may strip the sign and divide, and gets a rate a hundred times too small from the first. The row knows which field it is handing out, so it is the right place to settle the meaning once.

What I want is a numeric reading beside each text value and not in place of it. Changing the field types would be the more direct route, but it would alter what the setters accept and what goes into the JSON, and a received "13%" would no longer come back out as "13%". The fields, their setters and their keys therefore stay untouched, and the new methods only look at the stored text.

The naming needs care because this bean is serialized by fastjson. That library takes public methods with a get or is prefix as properties, so a method called getPriceAsDecimal would put an extra key into every row written out. I name the methods priceAsDecimal, taxRateAsDecimal and taxAmountAsDecimal, which it does not pick up. An annotation that switches serialization off would also do, but it would cover only fastjson, while any other bean-reading tool would still find a getter. The reason goes into the comment on the first method, since a later reader may otherwise be tempted to tidy the names.

For the result type I choose BigDecimal, although quantities and amounts such as qty and amount are Double here. The source is decimal text, and BigDecimal keeps its digits, where a Double would turn "0.13" into the nearest binary value before any multiplication starts. There is a second benefit: Double parsing accepts the texts "NaN" and "Infinity", neither of which makes sense as a price, and BigDecimal rejects both. A caller who does want a Double can still convert the result.

Take a row whose tax rate is "13%". Today the caller gets that string, and passing it to Double.valueOf throws NumberFormatException because of the sign. With the new reading, the sign is recognised, "13" is parsed, and moving the point two places left gives 0.13. A row with "0.13" has no sign, so the text is parsed directly and also gives 0.13. The two results even have the same scale, so they are equal by equals as well as by compareTo.

That last point does not hold for every pair. "13.0%" gives 0.130, which compareTo treats as the same number while equals does not. I leave the scale as it falls out, because stripping trailing zeros would discard digits the sender wrote, and comparing BigDecimal values with compareTo is the usual practice anyway.

A bare "13" is the awkward input. It could be a percentage with its sign forgotten, or it could be taken literally. Nothing in the text decides this, and a rule such as treating anything above 1 as a percentage would be a guess that silently changes money. Only an explicit percent sign causes the shift, so "13" reads as 13, and the comment on the method says so. If some sender does use whole numbers for percentages, that has to be handled where the sender is known.

The percent sign is meaningful for the rate only. A price of "13%" is a mistake, and quietly reading it as 0.13 would hide it. The shared helper therefore takes a flag saying whether the sign is allowed, which only taxRateAsDecimal sets to true. For the other two, the sign stays in the text and the parse fails. I prefer one helper with a flag to handling the sign in the rate method, because a lone "%" would otherwise lose its sign first and then look like a blank value, when it is really malformed.

Absent values need a rule too. A null text gives null, which fits a class where null already stands for a value that was not supplied. I treat empty and blank text the same way, since a sender that has no price may well write an empty string, and that is no more a number than null is. Returning zero instead would be wrong, because a missing tax amount and a tax amount of zero are different statements.

Text that is present but unreadable is another matter, and there I want a failure. Returning null for "abc" would make it look the same as a missing price, and the mistake would surface far from its cause. BigDecimal throws NumberFormatException in that case, but its own message may be empty, so the helper catches it and throws the same type with the field name and the offending text. For a price of "abc" the message is: price is not a number: "abc". Since the parse happens only when one of the new methods is called, loading or printing a row with bad text does not start to fail.

Grouping separators fall under the same rule. "1,234.50" is rejected and not cleaned up, because dropping commas would turn a decimal comma such as "1,5" into 15. Surrounding spaces are harmless, so they are trimmed, and a space between the digits and the percent sign is allowed as well: "13 %" reads as 0.13.

Two comments become false or incomplete and have to move along. The one on taxRate can no longer say that parsing is up to the caller, and the opening description lists the ways values leave the object, so it needs the new one. The sentence there about equals, hashCode and toString walking the same 28 fields stays correct, because I add no field. InvoiceDetailReplyRow holds a list of these rows and is unaffected, since no existing signature changes.

A test should pin down that "0.13", "13%" and "13 %" all give 0.13, that "13" gives 13, and that null, "" and "  " give null for all three figures. It should check that "abc", a lone "%" as a rate, and "13%" as a price each throw NumberFormatException with the field name in the message. The most valuable case is probably the serialization one: a row with all three texts set should produce JSON with no key for the decimal readings, and taxRate should still return "13%" after its decimal value has been read.

@@ -2,7 +2,8 @@
  * Holds one row of data as a mutable bean of 28 nullable fields, each bound to a JSON key through
  * fastjson's JSONField and shown to Swagger through annotated getters. Values come in through
  * either the void setters or the same-named fluent methods, which return this so that calls can
- * chain. Values go out through the getters, JSON serialization or toString. The optional nested
+ * chain. Values go out through the getters, JSON serialization or toString, and the three figures
+ * held as text can also be read as numbers through the AsDecimal methods. The optional nested
  * list of InvoiceDetailReplyRow objects can be replaced whole or grown one entry at a time.
  * equals, hashCode and toString each walk the same 28 fields in the same order, so all three must
  * be updated together when a field is added or removed.
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -67,8 +69,9 @@
   private Double amount = null;
   
   /**
-   * taxRate is also text rather than a number, so any arithmetic on it needs parsing by the
-   * caller, and a value such as "0.13" versus "13%" is stored exactly as received.
+   * taxRate is also text rather than a number, and a value such as "0.13" versus "13%" is stored
+   * exactly as received. Arithmetic on it should go through taxRateAsDecimal, which reads both of
+   * those spellings as 0.13.
    */
   @JSONField(name = "tax_rate")
   private String taxRate = null;
@@ -335,6 +338,20 @@
     this.price = price;
   }
 
+  /**
+   * The method reads price as a number, so callers need not parse the text themselves. A null or
+   * blank price gives null, and text that BigDecimal cannot read throws NumberFormatException. The
+   * stored text is left untouched.
+   *
+   * The name avoids the get prefix on purpose. fastjson treats public getters as properties, so a
+   * getPriceAsDecimal method would add a new key to the JSON output. The same holds for the other
+   * AsDecimal methods below.
+   * @return price as a number, or null when no price is present
+   */
+  public BigDecimal priceAsDecimal() {
+    return toDecimal("price", price, false);
+  }
+
   public ExtDocInvRepRowItem qty(Double qty) {
     this.qty = qty;
     return this;
@@ -389,6 +406,19 @@
     this.taxRate = taxRate;
   }
 
+  /**
+   * The method reads taxRate as a fraction, so "0.13" and "13%" both give 0.13. Only an explicit
+   * percent sign causes the division by 100. A bare "13" gives 13, because nothing in the text
+   * tells whether a percentage was meant.
+   *
+   * A null or blank rate gives null, and any other text that is not a number throws
+   * NumberFormatException. The stored text is left untouched.
+   * @return taxRate as a fraction, or null when no rate is present
+   */
+  public BigDecimal taxRateAsDecimal() {
+    return toDecimal("taxRate", taxRate, true);
+  }
+
   public ExtDocInvRepRowItem actNonTaxPrice(Double actNonTaxPrice) {
     this.actNonTaxPrice = actNonTaxPrice;
     return this;
@@ -423,6 +453,16 @@
 
   public void setTaxAmount(String taxAmount) {
     this.taxAmount = taxAmount;
+  }
+
+  /**
+   * The method reads taxAmount as a number under the same rules as priceAsDecimal: null or blank
+   * text gives null, and unreadable text throws NumberFormatException. It looks at taxAmount only
+   * and never falls back to invoiceTaxAmount, which is a separate value.
+   * @return taxAmount as a number, or null when no tax amount is present
+   */
+  public BigDecimal taxAmountAsDecimal() {
+    return toDecimal("taxAmount", taxAmount, false);
   }
 
   public ExtDocInvRepRowItem nonTaxDisAmount(Double nonTaxDisAmount) {
@@ -830,6 +870,31 @@
   }
 
   /**
+   * Parse the text of one field into a number. fieldName is used only in the error message, and
+   * percentAllowed says whether a trailing percent sign is accepted and divides the value by 100.
+   */
+  private static BigDecimal toDecimal(String fieldName, String text, boolean percentAllowed) {
+    // Blank text counts as a value that was not supplied, the same as null. Returning zero here
+    // would hide the difference between a missing figure and a figure of zero.
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    // The sign is removed only after the blank check, so a lone "%" reaches the parser as empty
+    // text and is reported as malformed rather than taken for a missing value.
+    boolean percent = percentAllowed && trimmed.endsWith("%");
+    String digits = percent ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+    try {
+      BigDecimal number = new BigDecimal(digits);
+      // Moving the decimal point is exact, so "13%" gives 0.13 without any rounding.
+      return percent ? number.movePointLeft(2) : number;
+    } catch (NumberFormatException e) {
+      // BigDecimal's own message may be empty, so the field and its text are named here.
+      throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    */
   private String toIndentedString(java.lang.Object o) {
